Comments parsed from the comment list response carry no text: the parser reads the comment type from the "content" object but ignores the words stored next to it. Anything that shows these comments has nothing to display. The parser should fill in the comment text. List rows also need a short single-line preview of that text, cut to a given length.

The JSON parser already fetches the "content" object, but only to read "commType". The text sits in the same object under "words". CommentActivity reads that key itself when it builds comments from a create response. So any Comment that goes through fromJson, including the whole list that GetCommentListAO builds, has mContent left at null. The file's header comment says so: mContent is one of the fields parsing never sets.

The fix is to keep the "content" object in a local and read both "commType" and "words" from it. I use optString, which matches how the parser reads "user_name". It also means a missing "words" gives an empty string rather than null. Parsed comments therefore go from null to a string, which is a change callers may notice. Comments created locally in the activity assign mContent themselves, so they are unaffected. The null dereference on a non-object "content" stays exactly as the method's doc describes. I don't want to quietly change that contract here.

For the preview I add an instance method taking a maximum length, instead of leaving each adapter to do its own truncation. Comments are multi-line free text, and a list row needs one line. The method trims the text and collapses every whitespace run, newlines included, into a single space. If the result is longer than maxLength characters, it keeps the first maxLength characters and appends an ellipsis. A non-positive maxLength means no limit, and a null mContent gives an empty string. That way a hand-built Comment that never got text cannot crash a row. One subtle case is a cut that lands between the two halves of a surrogate pair, which matters for emoji in chat-like text. When the last kept char is a high surrogate, I drop it so the preview never ends in half a character.

Two examples. Take "content" as {"commType":1,"words":"  Looks good\n\nto me "}. Today mCommentType becomes 1 and mContent stays null. With the change, mContent holds the raw words, and getPreview(10) returns "Looks good…" because the collapsed text "Looks good to me" has 16 characters. getPreview(20) returns "Looks good to me" unchanged. If "words" is absent, mContent becomes "" and any preview is "".

Tests should pin down several things: that fromJson copies "words" verbatim without trimming, and that a missing key yields an empty string. The preview needs checks for whitespace collapsing, the exact boundary where the length equals maxLength (no ellipsis), maxLength of zero meaning no truncation, a null mContent, and a cut through a surrogate pair. The header comment must drop mContent from the list of fields parsing leaves at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment entry built from server JSON. fromJson(JSONObject) fills the id, state,
- * creation time, comment type, user name and attached file. The JSONArray overload applies it to
- * each element in order. mContent, mUserId, mFrom, mReplyCommentId and mCommTos are never set by
- * parsing and keep their defaults.
+ * creation time, comment type, comment text ("words" inside "content"), user name and attached
+ * file. The JSONArray overload applies it to each element in order. mUserId, mFrom,
+ * mReplyCommentId and mCommTos are never set by parsing and keep their defaults.
  */
 package com.zalsatec.model.comment;
 
@@ -88,11 +88,33 @@
         comment.mId = json.optInt("id");
         comment.mState = json.optInt("state");
         comment.mDateTime = json.optLong("ctime");
-        comment.mCommentType = json.optJSONObject("content").optInt("commType");
+        JSONObject contentJson = json.optJSONObject("content");
+        comment.mCommentType = contentJson.optInt("commType");
+        comment.mContent = contentJson.optString("words");
         comment.mUserName = json.optJSONObject("currentUser").optString("user_name");
         JSONObject metadataJson = json.optJSONObject("meta_data");
         comment.mFile = FileEntity.fromJson(metadataJson);
         return comment;
+    }
+
+    /**
+     * Single-line preview of mContent for list rows. Whitespace runs, including line breaks, become
+     * one space. Text longer than maxLength chars is cut and ends with an ellipsis; a maxLength of
+     * 0 or less means no limit. A null mContent gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (mContent == null) {
+            return "";
+        }
+        String text = mContent.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
